The dialog test only proves that a clearly wrong answer ("x") and a far-off number ("9") get refused before "3" is taken, and that a blank line falls back to the default. The edges of the accepted range are never exercised: nothing checks that the values just outside 1..5 are refused while 1 and 5 themselves are accepted. Nothing checks that a non-matching text is refused, or that a typed host answer wins over the default. An off-by-one in the range check or a default that overrides real input would go unnoticed. Pin these cases down.

The test class drives everything from one answer file that is written in setUp and read line by line by Input. The methods run in name order, so a_ consumes "x", "9", "3" and the blank line, and b_ consumes "0" through "q". a_ builds a CheckedDialog over the range 1 to 5 and one over the pattern \w+ with the default "db1". It swaps System.out for a byte buffer while they run and counts the "input error, try again." messages afterwards. It proves exactly two refusals and two accepted answers, and that is all it says about the dialogs.

What it does not say is where the range ends. "9" is far above 5 and "3" sits in the middle, so a check written with the wrong comparison at either end still passes. The same holds if the bounds are exclusive or the range is treated as 0-based. The pattern dialog is only tested with an empty answer, so the test never shows a text that fails \w+ being refused. It also never shows that a real answer is returned instead of the default. Those are the two properties a caller of these dialogs relies on most, and today the test is silent about both.

Because the answers come from a single file, new cases have to append their lines to it. They also need a method whose name sorts after b_individualChoices. I add c_checkedDialogBounds and extend the written string with "0\n6\n1\n-1\n5\n-\ndb2\n" after the "q" line. I keep the existing text as its own literal and concatenate the new part, so the lines a_ and b_ read stay character for character the same. I could rename b_ and put the new cases between a_ and b_. That would move the group's answers and change a method other readers may know by name, so putting the new method last is the smaller disturbance. The setUp comment currently says "the rest answers the group". That stops being true, so it now says the lines up to "q" answer the group and the rest probes the dialogs' bounds.

The new method asks three questions. A range dialog over 1..5 reads "0" and "6", refuses both and takes "1". A second range dialog reads "-1", refuses it and takes "5". A pattern dialog reads "-", which holds no word character, refuses it and takes "db2" even though "db1" is offered as the default. The expected results are "1", "5" and "db2", with four refusal messages. I chose "-" rather than something like "db 1" on purpose. Whether the pattern is matched against the whole text or only searched in it, a lone dash fails \w+ either way, so the case does not lean on a detail I would otherwise have to check. "-1" covers a number that parses but lies below the lower bound, which is different from the "x" case in a_.

Under the present lines the file ends at "q". A dialog asked after b_ would find no answer left, and nothing would catch an inclusive-versus-exclusive mistake. Under the new lines, take the first c_ dialog. "0" is printed as a refusal, "6" is printed as a refusal, and "1" comes back. If the upper bound were exclusive, the second dialog would refuse "5" and read "-" as its next answer. The assertion on "5" fails at once, so the test reports the mistake where it lies and not somewhere later.

The capture-and-restore block in a_ would now appear twice. I pull it into a private helper, captured, which takes a Runnable, swaps System.out, runs the body and restores the stream in a finally block. It returns the printed text. A second helper, refusals, does the split with -1 and subtracts one, and it keeps the comment explaining why. The message text moves into a constant, REFUSED, so both tests count the same string. The split still treats it as a pattern, as it does today. The assertions run inside the lambda, so a failure still passes through the finally block and the real stdout is restored before JUnit reports it.

a_ keeps its two assertions and its count of two. The only difference is that the capture and the count now go through the helpers, and a short comment names the refused answers "x" and "9". Nothing in b_ changes except its closing comment. That comment now notes that "q" is the last answer for the group and that the remaining lines belong to the dialog bounds test, so anyone editing the answer string sees the dependency.

One fragility stays as it already is between a_ and b_. If b_ fails halfway, the answers it did not read shift into c_, and c_ then fails for a reason that is not its own. I accept that, because a single ordered answer file is how the class is built. I keep the new answers few and put them in plain order, so such a failure is easy to trace.

The lasting value of the test is that it pins the accepted range as 1 to 5 inclusive at both ends. It pins refusal of a negative number, refusal of text that fails the pattern, and precedence of a typed answer over the default. Together with the two refusals already counted in a_, this now covers both sides of every boundary the dialogs check.

@@ -32,14 +32,16 @@
 public class MenuTest {
 	private static TopMenu top;
 
+	private static final String REFUSED = "input error, try again.";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// One answer file serves all tests in order, hence the a_ and b_ names under
+		// One answer file serves all tests in order, hence the a_, b_ and c_ names under
 		// NAME_ASCENDING. "x" and "9" are refused and "3" is taken; the blank line takes the
-		// default "db1"; the rest answers the group.
+		// default "db1"; the lines up to "q" answer the group; the rest probes the dialogs' bounds.
 		File answers = new File(Run.newDir(), "answers");
 		try (FileWriter writer = new FileWriter(answers)) {
-			writer.write("x\n9\n3\n\n0\n1 3\nall\nb\nq\n");
+			writer.write("x\n9\n3\n\n0\n1 3\nall\nb\nq\n" + "0\n6\n1\n-1\n5\n-\ndb2\n");
 		}
 		Input.instance(answers.getPath());
 		AuditorConstants.instance.setMODE("interactive");
@@ -52,18 +54,12 @@
 
 	@Test
 	public void a_checkedDialogAsksAgain() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
-		try {
+		String out = captured(() -> {
 			assertEquals("3", new CheckedDialog("pick: ", 0, 1, 5).getInput());
 			assertEquals("db1", new CheckedDialog("host: ", 0, "\\w+").getInput("db1"));
-		} finally {
-			System.setOut(stdout);
-		}
-		// Splitting with -1 keeps trailing empty parts, so the part count minus one counts the
-		// messages: two refused answers.
-		assertEquals(2, out.toString().split("input error, try again.", -1).length - 1);
+		});
+		// Two refused answers: "x" and "9".
+		assertEquals(2, refusals(out));
 	}
 
 	@Test
@@ -80,9 +76,48 @@
 		// "all" picks every component of the group.
 		assertEquals(20, group.getDNASet().size());
 		assertEquals(Menu.ACTION.SKIP, group.select());
-		// "b" goes back to the top menu; "q" leaves with no next menu.
+		// "b" goes back to the top menu; "q" leaves with no next menu. "q" is the group's last
+		// answer: the lines after it belong to c_checkedDialogBounds.
 		assertSame(top, group.nextMenu());
 		assertEquals(Menu.ACTION.SKIP, group.select());
 		assertNull(group.nextMenu());
 	}
+
+	@Test
+	public void c_checkedDialogBounds() {
+		String out = captured(() -> {
+			// "0" and "6" lie just outside 1..5 and are refused; "1" is the lowest taken.
+			assertEquals("1", new CheckedDialog("pick: ", 0, 1, 5).getInput());
+			// "-1" is a number but below the range; "5" is the highest taken.
+			assertEquals("5", new CheckedDialog("pick: ", 0, 1, 5).getInput());
+			// "-" holds no word character; a typed answer wins over the default.
+			assertEquals("db2", new CheckedDialog("host: ", 0, "\\w+").getInput("db1"));
+		});
+		// Four refused answers: "0", "6", "-1" and "-".
+		assertEquals(4, refusals(out));
+	}
+
+	/**
+	 * Runs the body with standard output captured and returns what it printed.
+	 */
+	private static String captured(Runnable body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			body.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Counts the refusal messages in the printed text.
+	 */
+	private static int refusals(String printed) {
+		// Splitting with -1 keeps trailing empty parts, so the part count minus one counts the
+		// messages.
+		return printed.split(REFUSED, -1).length - 1;
+	}
 }
